The location list always shows every country or province it is given, with no way to narrow it down. When the list is long, finding one place means scrolling through all of it. The list should be able to show only the locations whose name contains some text the user typed, without caring about upper or lower case. Clearing the text must bring back the full list exactly as it is today. That includes the "(Default)" marking, the station counts and what a tap does. A screen that never filters must behave as it does now.

Today the adapter keeps one list, mLocations, which is the list handed to its constructor. From the caller's side that is CacheEngine.locationList, passed straight through. getItemCount returns that list's size, and onBindViewHolder reads rows from it by position. Nothing sits between the caller's list and what the RecyclerView shows, so every location is always listed. The screen has no search because the adapter offers nothing to narrow the list.

I want a small, self-contained option. The adapter remembers the full list it was given and exposes a public setFilter(String) that narrows what is displayed. The full list goes into a new field, mAllLocations, and mLocations becomes whichever list is currently shown. When there is no filter, mLocations is the very same object the caller passed, not a copy. That matters because the caller probably refills CacheEngine.locationList in place and then calls notifyDataSetChanged. An unfiltered adapter has to keep seeing those changes exactly as it does now. Only while a filter is active does mLocations point to a fresh ArrayList built from mAllLocations.

I considered filtering lazily inside getItemCount and onBindViewHolder, mapping positions on the fly. That spreads the filter logic into the binding code and would rescan the list on every bind. I also considered Android's Filterable interface. It brings an asynchronous filter step and extra classes for what is a short, in-memory list of names. A private applyFilter that rebuilds the shown list once per call, followed by notifyDataSetChanged, is simpler and fits how the rest of this class works.

Matching is a case-insensitive substring test on getName(). I lower-case both sides with Locale.getDefault(), after trimming the query. I normalise a null or all-whitespace query to the empty string and treat that as "no filter". That restores mLocations to mAllLocations. A location with a null name is skipped rather than risking a NullPointerException while filtering. The existing bind code already calls getName() without a check, so this only guards the new path.

Nothing else in onBindViewHolder needs to change. Positions there index mLocations, which is now the shown list. The "(Default)" check still compares the location's name to GlobalParameter.currentCountry, so the default row is still marked whenever it survives the filter. The click handler builds its Propinsi from the Location object itself and tests CacheEngine.countryList.contains(location) on that object. A tap on a filtered row therefore opens the same country or province view as before. setIsRecyclable(false) stays as it is.

One edge case is the caller changing the full list while a filter is active. The filtered copy would then be stale. Calling setFilter again with the same text rebuilds it from mAllLocations, and I say so in the method's comment. I also keep getFilter so the screen can re-apply or show the current query. The constructor signature stays PropinsiAdapter(Activity, List<Location>), so the existing construction in the fragment compiles and behaves as before. The only imports needed are java.util.ArrayList and java.util.Locale.

Take a list of Jawa Barat (12 stations), Jawa Timur (8) and Bali (5). Under the present code all three rows always appear, and getItemCount is 3. With the new code, setFilter("jawa") gives getItemCount 2, showing Jawa Barat with counter 12 and Jawa Timur with counter 8. If currentCountry is "Jawa Timur", that row still reads "Jawa Timur (Default)" in white. setFilter("  BALI ") trims and lower-cases to "bali" and shows just Bali. setFilter(null) or setFilter("") returns to three rows backed by the caller's own list object.

A test should pin down a few things. With no call to setFilter, the adapter shows the same list object and count as before. A mixed-case query matches regardless of case. An empty, blank or null query restores the full list. A query that matches nothing yields zero items without error. Setting the filter again after the full list grows picks up the new entries.

@@ -19,12 +19,18 @@
 import com.c19.diradio.serialize.Propinsi;
 import com.c19.util.CacheEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropinsiAdapter extends RecyclerView.Adapter<PropinsiAdapter.ViewHolder> {
     private static LayoutInflater mInflater;
     private static final String className = "[DIRadio] " + PropinsiAdapter.class.getName();
     private List<Location> mLocations;
+    // Full list as given by the caller; mLocations is either this same list or a filtered copy.
+    private List<Location> mAllLocations;
+    // Current name filter, trimmed and lower-cased; empty when every location is listed.
+    private String mFilter = "";
     private PropinsiAdapter mThis = this;
 
 
@@ -32,6 +38,7 @@
 
     public PropinsiAdapter(Activity parent,List<Location> locs)
     {
+        mAllLocations = locs;
         mLocations = locs;
     }
 
@@ -89,6 +96,36 @@
     public int getItemCount() {
         return mLocations.size();
     }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case.
+     * A null or blank text lists every location again. Calling it again with the same
+     * text rebuilds the shown rows after the full list has changed.
+     */
+    public void setFilter(String text) {
+        mFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter.equals("")) {
+            mLocations = mAllLocations;
+            return;
+        }
+        List<Location> filtered = new ArrayList<Location>();
+        for (Location loc : mAllLocations) {
+            String name = loc.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                filtered.add(loc);
+            }
+        }
+        mLocations = filtered;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stCaption,stCounter;
 
